A document type owns its name and description strings: saving or deleting the type cascades to them. When a maintainer gives a type a new name or description string, though, the string it used before is simply dropped. The cascades only reach the strings the type currently points at, so the old one stays in the multilingual string table for good, and editing types leaves a trail of dead rows. The type should remember which of its own strings it has let go, so that the code saving it can delete them, without changing how types are stored or loaded.

Today the two multilingual fields, name and description, are mapped as many-to-one associations with PERSIST, SAVE_UPDATE, DELETE and REFRESH cascades. That gives them owned-value behaviour as long as the reference never changes. Saving the type saves the current string, and deleting the type deletes the current string. The setters, however, are plain assignments: setName(name) overwrites this.name and setDescription(description) overwrites this.description, and nothing remembers what was there before.

That is the gap. A many-to-one has no orphan handling in Hibernate, because delete-orphan only applies to collections. So once a type is repointed at a new string, the old string is unreachable from the type. Nothing cascades to it any more. A later delete of the type takes only the replacement with it. Every rename that builds a fresh string instead of editing the existing one leaves a row behind.

Fixing this inside the entity is limited by what the entity can do. It has no session, and I do not want it calling into UIMultilanguageString, whose API I would only be guessing at. So the realistic split is this: the entity knows exactly when a string is dropped, because the drop happens in its setters, and the service that saves the type does the deleting. The entity keeps a list of released strings, exposes it read-only, and offers a way to clear it once the caller has dealt with them.

I considered a lifecycle callback or a different mapping, but neither fits. Changing the mapping, for example to a one-to-one with orphan removal or by adding columns, would alter the stored format that existing DMDTYPE rows and their audit tables rely on. A callback still has no way to know the previous value unless the entity tracks it anyway. Tracking in the setters is the smallest thing that carries the information, and it leaves the persistent state exactly as it is. The list is a plain Java transient field, so neither JPA nor Envers maps it, and no column or audit entry appears.

Because the mapping annotations sit on the fields, Hibernate uses field access. Loading a type therefore assigns name and description directly and never goes through the setters. A freshly loaded type starts with nothing recorded, which is what I want: only deliberate replacements after loading count. I create the list lazily and treat null as empty. That also covers a type that has been serialized and read back, where the transient field comes back as null.

The release rule needs care with sharing and with undo. Strings are compared by identity, since I cannot rely on how UIMultilanguageString defines equality. Setting the same instance again releases nothing. If name and description happen to point at the same instance, replacing one of them must not release it, because the other field still uses it. So each setter passes the other field along, and a string still held by the other field is kept. If a string that was released earlier is set again on either field, it is back in use, so it comes off the list. Otherwise the service would delete a string the type references. I also avoid recording the same instance twice.

Setting a field to null still releases the old string, because it is still an owned value being dropped. Passing null as the replacement removes nothing from the list. The dmc link is deliberately left alone. The existing comment says it has no cascade and that the configuration lives on independently, so dropping a configuration reference is not the type's business to clean up.

A worked example: a type has name A and description D. Under the present code, setName(B) leaves the type pointing at B. A is referenced by nothing, and deleting the type later removes B and D only, so A stays forever. With the new lines, the same call leaves the replaced list as [A]. If the user then changes their mind and calls setName(A), the list becomes empty again while B is recorded, giving [B], because B is now the one dropped. A second case: name and description both point at S. After setName(N) the list is empty, since the description still holds S. After setDescription(E) it is [S].

The accessor returns an unmodifiable view so the caller cannot corrupt the bookkeeping, and an empty list when nothing has happened. Clearing is a separate call, so the caller decides when the deletion has really gone through. Nothing already in use changes. The getters return what they returned before, the setters still assign the same value, and the constructors are unchanged. Loading, saving and auditing see the same persistent fields. AttachmentType's getDocumentType and the document type sets built in the configuration register keep working untouched. The service that saves document types will probably need a follow-up to actually delete the released strings, and whether a string that was never saved should be skipped there still has to be checked on that side.

The comments need to follow. The class comment gains a short explanation of the ownership and the replaced-string list. The name comment currently promises that saving, deleting or refreshing the type does the same to its name string, which is only true for the current one, so it gets a sentence saying a replaced name is not covered. The description comment, which says deleting the type deletes this string too, gets the same qualification.

Tests should pin down several things. A loaded or new type reports no replaced strings. Replacing the name or description records the old instance exactly once, and setting the same instance again records nothing. Restoring a released instance removes it from the list. A string shared by both fields is released only after both have moved off it. Setting null records the old value. Clearing empties the list, and the returned list rejects modification. A round trip through serialization should also yield an empty list rather than a null pointer.

@@ -6,6 +6,10 @@
 
 import com.dradenor.suite.kernel.domain.DomainObjectVersionable;
 import com.dradenor.suite.kernel.domain.UIMultilanguageString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,6 +24,10 @@
 
 /**
  * Type of document
+ * <p>
+ * The name and description strings belong to the type. Replacing either of them through its setter
+ * does not delete the string that was dropped, so the type keeps a list of replaced strings that the
+ * code saving it can delete and then clear.
  */
 @Audited
 @Entity
@@ -29,7 +37,8 @@
 
     /**
      * A joined fetch loads the name in the same query; the cascades mean that saving, deleting or
-     * refreshing the type does the same to its name string.
+     * refreshing the type does the same to its name string. A name string dropped by
+     * {@link #setName} is no longer reached by these cascades; see {@link #getReplacedStrings()}.
      */
     @ManyToOne
     @Fetch(FetchMode.JOIN)
@@ -43,7 +52,8 @@
 
     /**
      * Uses the same mapping as name, through column ML_DESCRIPTION, so deleting the type deletes
-     * this string too.
+     * this string too. As with name, a string dropped by {@link #setDescription} is left for the
+     * code saving the type to delete.
      */
     @ManyToOne
     @Fetch(FetchMode.JOIN)
@@ -63,6 +73,12 @@
     @JoinColumn(name = "FKDMDTYPECONF_ID")
     DocumentManagementConfiguration dmc;
 
+    /**
+     * Name and description strings dropped by the setters since the last clear. Not persisted and
+     * not audited; created on first use.
+     */
+    private transient List<UIMultilanguageString> replacedStrings;
+
     public DocumentType() {
     }
 
@@ -78,6 +94,7 @@
     }
 
     public void setName(UIMultilanguageString name) {
+        releaseString(this.name, name, this.description);
         this.name = name;
     }
 
@@ -86,6 +103,7 @@
     }
 
     public void setDescription(UIMultilanguageString description) {
+        releaseString(this.description, description, this.name);
         this.description = description;
     }
 
@@ -96,4 +114,54 @@
     public void setDmc(DocumentManagementConfiguration dmc) {
         this.dmc = dmc;
     }
+
+    /**
+     * Returns the name and description strings that were replaced through the setters and are no
+     * longer referenced by this type, in the order they were dropped. The list cannot be modified.
+     */
+    public List<UIMultilanguageString> getReplacedStrings() {
+        if (replacedStrings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replacedStrings);
+    }
+
+    /**
+     * Forgets the replaced strings, to be called once they have been deleted.
+     */
+    public void clearReplacedStrings() {
+        if (replacedStrings != null) {
+            replacedStrings.clear();
+        }
+    }
+
+    /**
+     * Records a string dropped by a setter unless the other field still refers to it, and forgets a
+     * string that is put back into use. Strings are compared by identity.
+     */
+    private void releaseString(UIMultilanguageString current, UIMultilanguageString replacement,
+            UIMultilanguageString other) {
+        if (replacedStrings == null) {
+            replacedStrings = new ArrayList<UIMultilanguageString>();
+        }
+        if (replacement != null) {
+            int index = indexOfReplaced(replacement);
+            if (index >= 0) {
+                replacedStrings.remove(index);
+            }
+        }
+        if (current != null && current != replacement && current != other
+                && indexOfReplaced(current) < 0) {
+            replacedStrings.add(current);
+        }
+    }
+
+    private int indexOfReplaced(UIMultilanguageString string) {
+        for (int i = 0; i < replacedStrings.size(); i++) {
+            if (replacedStrings.get(i) == string) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
